The course model can say that a last learning record exists and give its chapter title, but not where that chapter sits in the course. The record carries a `firstCourseChaptersId`, yet the display state never uses it, so a screen must do its own matching to scroll to the chapter, mark it or show progress.

The model should tell a screen which `firstCourseChapters` row the record belongs to, which row follows it, and a short position text such as "2/3" with a matching visibility. Unplaceable records should show nothing. Existing resume title and play icon results must stay as they are.

The course model derives its resume display from one question: is `lastLearn` non-null, and does it have a non-empty `chapterTitle`? `isHis` answers it as a Boolean, `isHisTitle` turns it into a title or an empty string, and `isPlayIcon` turns it into a `View` visibility. The generated layout binding for the subject list calls all three, so their names, signatures and results have to stay fixed.

None of the three says where the chapter is. `BrowsingHistory` has a `firstCourseChaptersId`, a nullable string that defaults to null, and its name points at the model's own `firstCourseChapters` list. The join between the record and the list is therefore available from data the model holds, but the display functions only look at the title. A screen that wants to scroll to the last chapter, mark its row or print a position has to write that join itself, and each screen can get the empty cases slightly different.

I put the comparison on `BrowsingHistory` as `isInChapter`, because the id it relies on lives there. It returns true only when `firstCourseChaptersId` is non-empty and equals the row's `id`. The emptiness check matters: the field defaults to null, and without the check a record with a null id would match a row whose `id` is also null, which would be a false position. The same applies to two empty strings. `CourseCatalogFragment` builds a `BrowsingHistory` starting with an empty string, so placeholder values in these records are realistic.

The course model then adds the resume condition. `isHisChapter` requires `isHis()` as well as the id match, so a row can never be marked as last learned while the title area reports no history. `hisChapterIndex` searches `firstCourseChapters` with `isHisChapter` and returns the first match, or -1. The other functions start from that index, so the marked row, the position text, the visibility and the following row all come from one decision.

One alternative is to match on the chapter title, since the existing functions already trust it. I reject that because titles are display text: two chapters can share one, and the recorded title may well name a lesson below the row rather than the row itself. Another candidate is `chapterCatId`, which the record also has. Falling back to it when `firstCourseChaptersId` is empty would be a guess about which level that id refers to, and a wrong highlight is worse than none. I use only the field whose name matches the list.

I also consider writing the result into the rows, for example by setting a flag on the matching `Layer` once the response arrives. The model has no obvious moment to do that, and `lastLearn` can be replaced later, so a stored flag would go stale. Computing on each call avoids this in the same way as `videoCountStr`, whose comment already notes that it reflects the value at call time. The cost is one pass over a chapter list, which is small.

Since several more functions now depend on the resume test, I want it to exist once. `isHisTitle` and `isPlayIcon` currently repeat the full condition, and I make both call `isHis()` instead. The expression is the same, so the results do not move: with `lastLearn` null, `isHisTitle()` still gives an empty string and `isPlayIcon(true)` still gives `View.VISIBLE`. The header comment describes three functions applying the same test side by side, so it has to be reworded to say that `isHis` holds the test and the others build on it.

Take a record with `chapterTitle` "Intro" and `firstCourseChaptersId` "b", and a chapter list with ids "a", "b" and "c". Today the model gives `isHis()` true, `isHisTitle()` "Intro" and `isPlayIcon(true)` as `View.GONE`, and nothing about the position. With the new functions those three answers are the same, while `hisChapterIndex()` gives 1, `hisChapterStr()` gives "2/3", `hisChapterVisibility()` gives `View.VISIBLE` and `hisNextChapter()` gives the row with id "c". The index is zero-based so that a list view can use it directly, and only the text counts from one.

Now keep the same list but leave `firstCourseChaptersId` null. `isHis()` is still true and the title is still "Intro", because the learner does have a record. The index is -1, the text is empty, the visibility is `View.GONE` and there is no next row. The same happens when the id is "z" and no row has it, or when the list is null, because the safe call falls back to -1. I need the explicit `index < 0` check in `hisNextChapter`: without it, -1 plus one would be 0 and the function would offer the first chapter as the one that follows. If the record is in the last row, `getOrNull` returns null, so the text reads "3/3" and nothing follows.

The position follows list order. I do not sort inside the model, because the index has to point into the same list a screen renders, and a different order would make it useless for scrolling. If a screen shows the rows in another order, it should use `isHisChapter` per row instead of the index. That the rendered order equals the list order is probably so, but it should be checked when a screen adopts this.

The additions are plain functions, so no constructor parameter changes and existing construction of either class keeps working. I avoid names starting with `get`, so that they do not look like bean properties. One side effect deserves a check: these classes are `Serializable`, and where no `serialVersionUID` is declared, the default one depends on the non-private methods. Objects passed between screens of one build are unaffected, but if any are written to disk, an older copy would not read back. I expect the serialization only serves passing objects around, and that still has to be confirmed.

A test should pin down the matching case above, the null, empty and unknown ids, a null id on both sides, the null list, and a record in the last row. It should also cover an empty `chapterTitle` with a matching id, where every new function of the course model must report no position. Finally, it should assert the old results of `isHisTitle` and `isPlayIcon` for a null record, an empty title and a filled title. `TextUtils` comes from Android, so these tests need a runtime that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's video, purchase and cart details as a serializable model and derives display
- * state from the last learning record. isHis, isHisTitle and isPlayIcon all apply the same test:
- * lastLearn is non-null and its chapterTitle is not empty. Nested Layer rows carry chapter-level
- * fields, and BrowsingHistory carries playback positions.
+ * state from the last learning record. isHis holds the test for such a record: lastLearn is
+ * non-null and its chapterTitle is not empty. isHisTitle, isPlayIcon and the functions that place
+ * the record in firstCourseChapters all build on it. Nested Layer rows carry chapter-level fields,
+ * and BrowsingHistory carries playback positions and the id of the chapter row it belongs to.
  */
 package com.raldezo.dividedroad.aac.model.response
 
@@ -77,6 +78,10 @@
 
     ) : Serializable, IModel {
 
+    /**
+     * Tells whether there is a last learning record to resume. Every other function about that
+     * record asks this one, so they always agree.
+     */
     fun isHis(): Boolean {
         return lastLearn != null && !TextUtils.isEmpty(lastLearn?.chapterTitle)
     }
@@ -86,7 +91,7 @@
      * string.
      */
     fun isHisTitle(): String {
-        return if (lastLearn != null && !TextUtils.isEmpty(lastLearn?.chapterTitle))
+        return if (isHis())
             EmptyUtil.nullToEmpty(lastLearn?.chapterTitle)
         else ""
     }
@@ -96,7 +101,48 @@
      * lastLearn null gives View.VISIBLE.
      */
     fun isPlayIcon(type: Boolean): Int {
-        return if (!type || (lastLearn != null && !TextUtils.isEmpty(lastLearn?.chapterTitle))) View.GONE else View.VISIBLE
+        return if (!type || isHis()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the last learning record belongs to the given chapter row. Always false when
+     * isHis is false.
+     */
+    fun isHisChapter(chapter: Layer): Boolean {
+        return isHis() && lastLearn?.isInChapter(chapter) == true
+    }
+
+    /**
+     * Returns the zero-based index in firstCourseChapters of the row that the last learning record
+     * belongs to, or -1 when there is no such row.
+     */
+    fun hisChapterIndex(): Int {
+        return firstCourseChapters?.indexOfFirst { isHisChapter(it) } ?: -1
+    }
+
+    /**
+     * Returns the row after the last learned one, or null when that one is the final row or when
+     * hisChapterIndex is -1.
+     */
+    fun hisNextChapter(): Layer? {
+        val index = hisChapterIndex()
+        return if (index < 0) null else firstCourseChapters?.getOrNull(index + 1)
+    }
+
+    /**
+     * Returns the position of the last learned row counted from 1, for example "2/3" for the second
+     * of three rows, or an empty string when hisChapterIndex is -1.
+     */
+    fun hisChapterStr(): String {
+        val index = hisChapterIndex()
+        return if (index < 0) "" else "${index + 1}/${firstCourseChapters.orEmpty().size}"
+    }
+
+    /**
+     * Returns View.VISIBLE only when hisChapterStr has a position to show, otherwise View.GONE.
+     */
+    fun hisChapterVisibility(): Int {
+        return if (hisChapterIndex() < 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -133,7 +179,8 @@
 
     /**
      * Only the first seven fields must be supplied; playTime and vodTime default to 0, and the
-     * last three strings default to null.
+     * last three strings default to null. Without a firstCourseChaptersId the record matches no
+     * chapter row.
      */
     data class BrowsingHistory(
         val chapterCatId: String?,
@@ -150,6 +197,14 @@
         var firstCourseChaptersId: String? = null
     ) : Serializable, IModel {
 
+        /**
+         * Compares firstCourseChaptersId with the id of the row. An empty id never matches, not
+         * even a row whose own id is empty.
+         */
+        fun isInChapter(chapter: Layer): Boolean {
+            return !TextUtils.isEmpty(firstCourseChaptersId) && firstCourseChaptersId == chapter.id
+        }
+
         override fun dataType(): Int {
             return 0
         }
